Starting a new house survey never gets its result back to the app. Once the survey screen is launched the listener already counts as finished, so when the SDK later sends the completion event for this house it is dropped. The callback never hears whether the data synced or failed. The listener should stay waiting from launch until the matching event arrives, and then report once. It should ignore events that come before a survey is started. If the survey screen cannot be opened, the listener should not be left waiting forever. Reusing the listener for a new survey from inside the callback must keep working.

The first thing `doit()` does is set `_complete = true`. Only after that does it build the intent and call `startActivity`. `onSdkEvent` wraps all of its work in `if (!_complete)`. So after a survey is started, every later event fails that check. The branch that reads `exceptionError`, builds the -1001 "同步数据成功！" message and calls `_callback.onEvent(str)` can never run for a survey this listener launched. The header comment promises that `onSdkEvent` waits for `_waitEvent` and sends one result. The code keeps the first half of that promise and breaks the second.

The comment in `doit()` says the method returns at once and the app does not wait for SDK events. That is true about not blocking. It reads as though someone mixed up "return immediately" with "mark as complete". `_isSyncing` shows the intended model. `init` clears it, `onSdkEvent` clears it after reporting, yet nothing ever sets it. It is clearly meant to be true while a survey is running. The base class probably does not set these flags itself after `doit()`, but that still has to be checked.

Here is an example under the present lines. `init` leaves `_complete` false, and `doit()` flips it to true. An event arrives with `event` equal to `_waitEvent`, an `identifer` for this house, and no `exceptionError`. It is ignored, and the callback gets nothing. Under the new lines, `doit()` leaves `_complete` false and sets `_isSyncing` true. The same event passes the guard, and `testLose` probably accepts it because it concerns this house. `error` becomes an empty object with code 0, so the callback receives the -1001 success string. If the event instead carries an `exceptionError` with `errorCode` 5, the callback receives that object's string unchanged.

Making the branch reachable raises a second question: events that come in while no survey is running. `init` leaves `_complete` false. With only the `!_complete` check, a stale `_waitEvent` for the same house could be reported before `doit()` has launched anything. That can happen when the listener has just been re-initialised, because the SDK casts an existing listener back and calls `init` on it again. So the guard should also require `_isSyncing`. The listener then reacts only between launching the survey and reporting its single result. That also makes `_isSyncing` carry the meaning it was clearly given.

Once `doit()` stops marking the listener complete, the listener can hang in a way it could not before. If `startActivity` throws, for example because the activity cannot be resolved, nothing will ever send the completion event, and the listener stays syncing. Today that exception simply propagates out of `doit()`, and I want to keep that. Callers should see the same failure they see now. So I wrap only the `startActivity` call. On a runtime exception I set `_complete` true and `_isSyncing` false, then rethrow the same exception. Catching it and calling the callback with an invented error code would be a new protocol that the app does not expect. Returning false from `doit()` might change what the base class does. Rethrowing avoids both.

The order inside the reporting branch also matters more now. At present the callback is called first, and only then are `_complete = true` and `_isSyncing = false` set. The SDK reuses listeners by casting and calling `init`. A callback that reacts to the result by starting another survey on the same listener would have its fresh state overwritten as soon as `onEvent` returned. The new survey would end up marked complete and would never report. Clearing the state before calling `_callback.onEvent(str)` avoids that. Duplicate events are still dropped, because by the time the callback runs, `_complete` is already true. The comment above those lines describes the old order, so it has to be reworded to match.

I considered resetting the state in the base class or tracking a separate "started" flag. But `_complete` and `_isSyncing` already exist, `init` already resets both, and the other listeners probably read them the same way. Reusing them keeps the fix inside this class. The three `init` calls the SDK makes on this type keep their current signatures and meanings.

The remaining edge cases stay as they are. Events without an `event` field, events with another name, and events that `testLose` rejects still leave the listener waiting. A matching event without an `identifer` object still throws `JSONException` inside the try and is only printed, so the listener keeps waiting for a well-formed event. An `exceptionError` that lacks `errorCode` still counts as code 0 through `optInt`, exactly as the header describes. The comments about ignored events need a small addition: events that arrive before the survey starts, or after the result has been sent, are also ignored. The header comment should say the same.

A test should pin down seven things. Calling `doit()` leaves `_complete` false and `_isSyncing` true. A matching success event produces exactly one -1001 callback. A matching error event passes its object through. A second matching event produces no further callback. A matching event delivered before `doit()` produces none. A callback that calls `init` and `doit()` again on the same listener must leave it syncing and able to report the next result. A context whose `startActivity` throws must see the same exception, with the listener left complete and not syncing.

@@ -1,8 +1,10 @@
 /*
  * Starts a new house survey by opening SurveyActivity with the new-survey task, passing the key,
- * its id type, the creation data and the toFind flag. onSdkEvent waits for _waitEvent for this
- * house and sends one result to the callback. That result is the -1001 success message when
- * exceptionError is absent or has code 0, and the error object otherwise.
+ * its id type, the creation data and the toFind flag. Starting the survey leaves the listener
+ * syncing and not yet complete, so onSdkEvent waits for _waitEvent for this house and sends one
+ * result to the callback. That result is the -1001 success message when exceptionError is absent
+ * or has code 0, and the error object otherwise. Events that arrive before the survey is started
+ * or after the result has been sent are ignored.
  */
 package cn.jalreza.listener;
 
@@ -40,22 +42,32 @@
 	}
 	
 	protected boolean doit() {
-		//此方法立即返回，App无需等待SDK事件
-		_complete = true;
+		//此方法立即返回，App无需等待SDK事件；结果由onSdkEvent收到_waitEvent后回调
+		_complete = false;
+		_isSyncing = true;
 		Intent intent = new Intent(_contex,SurveyActivity.class);
 		intent.putExtra("task",SurveyActivity.TASK_NEW_SURVEY);
 		intent.putExtra("houseId",_houseId);
 		intent.putExtra("idType",_idType);
 		intent.putExtra("createData",_createData);
 		intent.putExtra("toFind",_toFind);
-		_contex.startActivity(intent);
+		try {
+			_contex.startActivity(intent);
+		} catch (RuntimeException e) {
+			// The survey never opened, so no event will come for it; stop waiting
+			// before passing the failure on unchanged.
+			_complete = true;
+			_isSyncing = false;
+			throw e;
+		}
 		return true;
 	}
 	
 	/// 需要添加监听反馈事件
 	@Override
 	public void onSdkEvent(String eventJson) {
-		if (!_complete)
+		// Only a started survey that has not reported yet reacts to events.
+		if (!_complete && _isSyncing)
 		{
 			try {
 				JSONObject jobj = new JSONObject(eventJson);
@@ -82,12 +94,13 @@
 								directer.errorMessage = "同步数据成功！";
 								str = directer.getString();
 							}
+							// The state is cleared before the single report, so any duplicate event
+							// is dropped by the check at the top, and a callback that starts a new
+							// survey on this listener is not undone afterwards.
+							_complete = true;
+							_isSyncing = false;
 							if (_callback != null)
 								_callback.onEvent(str);
-							// Setting _complete after the single report means any duplicate event
-							// is dropped by the check at the top.
-							_complete = true;
-							_isSyncing = false;
 						}
 					}
 				}
